When the recipe lookup by cookId fails, the screen only shows a brief toast and then stays on its layout placeholders for good. The user has to leave and reopen the page. A failed load should offer a way to try again from the same screen.

For type 2 the request goes out once from onCreate, and onRequestRecommendFail just shows the "加载失败，请检查网络连接" toast and ignores the message. After that nothing can send the request again, so a short network drop leaves the page empty with no way out except going back. onRequestRecommendSuccess also routes an empty answer into the same failure method, so that case ends up stuck too.

I want the failure to leave a visible prompt that the user can tap. The title view is the natural place. It is empty until a recipe arrives, and onRequestRecommendSuccess overwrites its text when a load works. On failure I set mTv_name to "加载失败，点击重试" and attach a click listener. The listener clears itself, shows "加载中…" and sends the request again. I move the request call out of onCreate into a small private method so that onCreate and the retry use the same cookId extra in the same way. Adding a separate retry button would mean a layout change, and this file cannot make one. A toast with no prompt tells the user nothing about what to do next.

Clearing the listener before each new request matters. Without that, fast taps would fire several parallel requests, and each failure would stack another toast. With the listener removed, a new one is only attached after the next failure, so success never finds a stale retry handler. The view stays clickable after setOnClickListener(null), but a tap then does nothing. An empty answer still counts as a failure, so retrying it will most likely fail again. That costs nothing and matches how the code already treats it. Types 1 and the fallback never issue the request, so they are unaffected.

Take one example. Today, if a type 2 open with cookId "123" fails, the result is one toast and a blank title forever. With the change, the title reads "加载失败，点击重试". A tap changes it to "加载中…" and calls requestCookingInfo(), which requests cookId "123" again. If that works, the real title replaces the text. A test should check that one tap triggers exactly one new request, and that a second tap while the request is pending triggers none.

@@ -128,7 +128,7 @@
      }else if (getIntent().getIntExtra("type",0) == 2){
             // Results come back through this activity's RecommendListener methods. Until then the
             // views keep their layout content and CookingInfo stays null.
-            RequestManager.getInstance().requestCookingInfo(getIntent().getStringExtra("cookId"),this);
+            requestCookingInfo();
      }else {
          // This branch leaves CookingInfo unset, so the collect toggle returns at once. The steps
          // use StepsAdapter, which is held in the adapter field.
@@ -319,7 +319,25 @@
     @Override
     public void onRequestRecommendFail(String message) {
         // The message is ignored, which is why onRequestRecommendSuccess can pass null for an
-        // empty result. The views keep their layout content.
+        // empty result. The other views keep their layout content, but the title becomes a retry
+        // prompt; a tap clears the prompt's listener first, so only one request is out at a time.
         Toast.makeText(this, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        mTv_name.setText("加载失败，点击重试");
+        mTv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTv_name.setOnClickListener(null);
+                mTv_name.setText("加载中…");
+                requestCookingInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the recipe named by the cookId extra; the answer arrives in
+     * onRequestRecommendSuccess or onRequestRecommendFail.
+     */
+    private void requestCookingInfo(){
+        RequestManager.getInstance().requestCookingInfo(getIntent().getStringExtra("cookId"),this);
     }
 }
